The cancel and OK buttons of the input dialog each spell out the same sequence, a null-checked callback followed by closing the dialog. State that sequence once, so the two buttons cannot drift apart. Tapping either button must behave exactly as it does today.

The click listeners on freight_btn_cancel and freight_btn_ok have the same shape. Each wraps a nullable callback in a let block, calls one method on it with this, and then calls dismiss(). Only the callback and its method differ: cancelCallback with onCancel, and confirmCallback with onConfirm. The rule that the callback runs before the dialog closes is therefore written twice, and a later change to one listener could easily miss the other. The let blocks also add a nested lambda where a plain safe call says the same thing.

I want the order to live in one small private function, dismissAfter, which runs the action it is given and then calls dismiss(). Each listener then only states which callback it notifies. Replacing let with a safe call alone would shorten the code but leave the order duplicated. Passing the callback object itself to the helper does not fit, because the two callbacks have different types and method names, so a lambda is the simplest common form.

The callback properties must still be read when the button is tapped, not when the listener is registered, so that a callback assigned in between is honoured. The safe call sits inside the lambda, which keeps that timing. An exception from a callback still propagates before dismiss() is reached. The cancelCallback property itself has to stay as it is, since ActionDialogPositiveListener reads it through getCancelCallback().

Take a tap on cancel with cancelCallback equal to null: the present listener skips the let block and calls dismiss() once, and the new one evaluates the safe call to null and also calls dismiss() once. With confirmCallback set, a tap on OK calls onConfirm once with this dialog and then dismiss(), in both forms. A test should pin down that order for both buttons, the null case, and that tapping one button never invokes the other button's callback.

@@ -54,22 +54,19 @@
         if (label.isNotEmpty()){
             freight_hint.text = label
         }
-        freight_btn_cancel.setOnClickListener{
-            cancelCallback?.let {
-                it.onCancel(this)
-            }
-            dismiss()
-        }
-        freight_btn_ok.setOnClickListener{
-            confirmCallback?.let {
-                it.onConfirm(this)
-            }
-            dismiss()
-        }
+        freight_btn_cancel.setOnClickListener{ dismissAfter { cancelCallback?.onCancel(this) } }
+        freight_btn_ok.setOnClickListener{ dismissAfter { confirmCallback?.onConfirm(this) } }
         // Registered here, after the views exist; Dialog.show() runs onCreate before it delivers
         // the show event, so the first show also reaches onShow.
         setOnShowListener(this)
         setOnDismissListener(this)
+    }
+
+    // Runs a button's action first, while the dialog is still showing, and dismisses the dialog
+    // afterwards.
+    private fun dismissAfter(action: () -> Unit) {
+        action()
+        dismiss()
     }
 
     interface ActionDialogNegativeCallback{
